Several checks in the example browser tests can pass while the behaviour they describe is broken. The image check passes on a page with no images, or with an img whose src is empty, because an empty src resolves to the page itself. The row-colour loop passes on an empty table. The list picker's "node 3 is not there yet" check passes if the picker never built its tree. Other checks look only at the last step or at totals. Each test should fail when the thing it names does not happen, so that a green run means the pages actually work.

The tests drive the example pages in HtmlUnit, and most of them have the same kind of weakness. The assertion is correct for a working page, but it is also satisfied by a page that is broken in a plausible way. A test suite that only fails when it crashes gives false comfort. I want to go through the checks one by one, find where each can pass vacuously, and make it strict enough to catch that case without changing what it already expects.

The sharpest case is assertImagesLoad. It loops over every img on the page, resolves img.getAttribute("src") against the page URL and expects status 200. HtmlUnit returns an empty string for a missing attribute. getFullyQualifiedUrl("") on the tree page resolves to that page's own URL, and the JSP answers 200. So an img with no src, or with src="", counts as a loaded image. The same goes for any URL where the server sends an HTML page with status 200 instead of a picture. The loop also runs zero times on a page with no img elements at all, and then it asserts nothing.

I will make the helper do three more things. It fails when the page has no img elements. It fails when a trimmed src is empty. It requires the response content type to start with "image/" as well as status 200. Both pages it is called on plainly contain images: the paging page has the top_arrow.gif link, and the tree page has its controller images. So the first check holds today. The content-type check relies on the server mapping .gif to image/gif, which Jetty probably does by default. I keep the response in a local so the status and the type are read from the same request. The loop still uses client.loadWebResponse, so every fetch still goes through the connection wrapper and still lands in failed if the status is 400 or more.

In the jump-box test, the loop over "0", "abc" and "6" only checks the box value on each pass. The alert count and the URL are checked once, after the loop. That means two alerts from one value and none from another would still add up to three. The URL check also uses endsWith, so it would accept the right suffix on the wrong path. I will turn the loop into an indexed one. On each pass it first reads the URL through current(), which waits for background scripts, and compares it in full against BASE + "/paging.jsp?pageno=3&dept=a". Then it expects exactly i + 1 alerts. Reading the URL first means a late alert has had its 2000 ms to arrive before the count is taken.

Before the loop I assert that the valid jump to page 3 raised no alert. After the final click on the go image I assert that the count is still 3. The first follows from the existing expectation that the three bad values give three alerts in all. I keep the existing total check, the message check for alerts.get(2) and the endsWith check, even though the new per-pass checks cover more. I do not guess the alert text for "0" or "abc", because only the text for 6 is pinned down.

For example, the old lines pass if "0" gives two alerts, "abc" gives none and "6" gives one: the total is 3 and alerts.get(2) is the message for 6. Under the new lines the first pass already finds 2 where it expects 1, and fails with the message "0".

The row-colour test loops from index 1 to rows.size(). With one row or none, the loop body never runs and the test passes. With exactly two rows, it only ever sees an odd row, so the shaded-even-row rule is never tested. I require rows.size() > 2, so that rows 1 and 2 both exist and each parity is checked at least once. Page 2 of a five-page listing should be a full page, so this costs nothing when the page is healthy.

In the static tree test, controller_7 is clicked with no check that node 7 was closed before or open after. The highlight check only looks at the state after node 9 is clicked. If clicking a link never highlighted anything, node 8 would correctly lack a background. Only node 9 would catch that, and the "highlight moves" half would prove nothing. So I assert that children_7 is hidden before the click and shown after it. The later path test ("A path parameter opens node 7 on load") implies node 7 is closed by default. I also assert that node 8's link has a background right after its own click, before node 9 is clicked.

The list-picker test opens with assertEquals(null, picker.getElementById("node_3")), which is meant to show that children load on demand. openPicker hands back the picker page as soon as the window exists, without waiting for scripts. So a picker that has not built its tree, or that failed to build it, satisfies that check too. I will have openPicker call client.waitForBackgroundJavaScript(2000), the same wait current() uses. It then asserts that node_2 exists before returning the page. Both picker tests start by clicking controller_2, so node 2 must be there in each. The null check on node 3 then means "not loaded yet" and not "nothing loaded". This needs assertNotNull, which is a new static import from org.junit.Assert, next to the others.

Further down the same test, only node 4 is checked after node 2's checkbox is clicked. Node 3 is known to be node 2's child, because it only appears once node 2 is opened. It should follow the parent as well, so I assert it. I also assert that the parent checkbox itself is checked, keeping that input in a local instead of looking it up twice.

On the main page, the comment says the list "then holds three options", but the test only counts selected options. Extra unselected options would slip through. I add a check that getOptions().size() is 3. I also check the middle option: its value should be "3", and its text "开发组", which is the name the text picker test gives node 3. That the list keeps tree order is an inference from 技术部 coming first and value 4 coming third, so it is probably right rather than certain.

The option test has the subtlest gap. getSelectedIndex returns the index of the first selected option. If the refused choice at index 3 stayed selected next to index 2, for instance in a select that allows several choices, getSelectedIndex would still return 2 and the test would pass. Under the old lines, options 2 and 3 both selected gives 2 and a pass. Under the new lines, the check that option 3 is not selected fails. I also assert that exactly one option is selected and that its value is still "3", the same value checked before the attempt.

I leave tearDown, current() and the connection wrapper as they are. None of these changes adds a request that could fail in a new way. The extra image fetches hit URLs that are already fetched today, and the new waits happen inside openPicker and in the extra current() call on each pass of the jump-box loop. No existing assertion is dropped or loosened; each new one only narrows what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -73,12 +74,23 @@
 		return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
 	}
 
-	/** 页面中每个图片都能取到 */
+	/** 页面中至少有一个图片，且每个图片都能取到 */
 	private void assertImagesLoad(HtmlPage page) throws IOException {
-		for (DomElement img : page.getElementsByTagName("img")) {
+		List<DomElement> images = page.getElementsByTagName("img");
+		// A page without images would otherwise pass without a single image being fetched.
+		assertFalse("no img elements on " + page.getUrl(), images.isEmpty());
+		for (DomElement img : images) {
+			String src = img.getAttribute("src").trim();
+			// An empty or missing src resolves to the page itself, which answers 200 as well.
+			assertFalse("img without src on " + page.getUrl(), src.isEmpty());
 			// Relative src values are resolved against the page URL before each image is fetched.
-			URL url = page.getFullyQualifiedUrl(img.getAttribute("src"));
-			assertEquals(url.toString(), 200, client.loadWebResponse(new WebRequest(url)).getStatusCode());
+			URL url = page.getFullyQualifiedUrl(src);
+			WebResponse response = client.loadWebResponse(new WebRequest(url));
+			assertEquals(url.toString(), 200, response.getStatusCode());
+			// A page served in place of the image, such as an error page with status 200, is not
+			// an image.
+			String type = response.getContentType();
+			assertTrue(url + " answered " + type, type != null && type.startsWith("image/"));
 		}
 	}
 
@@ -91,11 +103,19 @@
 		// Enter in the jump box navigates with pageno placed before the existing dept parameter.
 		assertEquals(BASE + "/paging.jsp?pageno=3&dept=a", current().getUrl().toString());
 
-		for (String value : new String[] { "0", "abc", "6" }) {
+		// A valid page number navigates without any alert.
+		assertTrue(alerts.isEmpty());
+
+		String[] badValues = { "0", "abc", "6" };
+		for (int i = 0; i < badValues.length; i++) {
 			box = current().getElementByName("_leaf_topage");
-			box.setValue(value);
+			box.setValue(badValues[i]);
 			box.type('\r');
 			assertEquals("4", box.getValue());
+			// Each bad value raises its own alert and leaves the page, with its other parameters,
+			// where it was. The URL is read first so that late scripts have finished.
+			assertEquals(BASE + "/paging.jsp?pageno=3&dept=a", current().getUrl().toString());
+			assertEquals(badValues[i], i + 1, alerts.size());
 		}
 		// Each of the three bad values raises one alert, and the page stays on page 3.
 		assertEquals(3, alerts.size());
@@ -107,12 +127,16 @@
 		box.setValue("5");
 		((HtmlElement) current().getFirstByXPath("//img[contains(@src, 'go-2.gif')]")).click();
 		assertEquals(BASE + "/paging.jsp?pageno=5&dept=a", current().getUrl().toString());
+		// A valid page number submitted through the image raises no alert either.
+		assertEquals(3, alerts.size());
 	}
 
 	@Test
 	public void rowsAlternateInColourAndImageLinksShow() throws Exception {
 		HtmlPage page = client.getPage(BASE + "/paging.jsp?pageno=2");
 		List<HtmlElement> rows = page.getElementById("employees").getElementsByTagName("tr");
+		// Rows 1 and 2 must both exist, or the loop below checks one colour or none at all.
+		assertTrue("rows: " + rows.size(), rows.size() > 2);
 		// Row 0 is skipped; of the rows after it, even ones have a background colour and odd ones
 		// do not.
 		for (int i = 1; i < rows.size(); i++) {
@@ -138,8 +162,14 @@
 		assertFalse(children.isDisplayed());
 		assertTrue(page.getElementById("controller_2").getAttribute("src").endsWith("Tplus.gif"));
 
+		// Node 7 starts closed as well; its controller opens it before nodes 8 and 9 are used.
+		assertFalse(page.getElementById("children_7").isDisplayed());
 		page.getElementById("controller_7").click();
+		assertTrue(page.getElementById("children_7").isDisplayed());
 		((HtmlElement) page.getElementById("node_8").getElementsByTagName("a").get(0)).click();
+		// Node 8 must be highlighted first, or the check after clicking node 9 proves nothing
+		// about the highlight moving.
+		assertTrue(page.getElementById("node_8").getElementsByTagName("a").get(0).getAttribute("style").contains("background"));
 		((HtmlElement) page.getElementById("node_9").getElementsByTagName("a").get(0)).click();
 		assertFalse(page.getElementById("node_8").getElementsByTagName("a").get(0).getAttribute("style").contains("background"));
 		assertTrue(page.getElementById("node_9").getElementsByTagName("a").get(0).getAttribute("style").contains("background"));
@@ -154,10 +184,16 @@
 	/** 点击第index个"…"按钮，返回打开的选择窗口 */
 	private HtmlPage openPicker(HtmlPage page, int index) throws Exception {
 		((HtmlElement) page.getElementsByName("_tree_win_btn").get(index)).click();
+		// The picker builds its tree with scripts; until they finish, a missing node says nothing
+		// about the picker.
+		client.waitForBackgroundJavaScript(2000);
 		// The picker opens as a top-level window named _tree_browser.
 		for (WebWindow window : client.getTopLevelWindows()) {
 			if ("_tree_browser".equals(window.getName())) {
-				return (HtmlPage) window.getEnclosedPage();
+				HtmlPage picker = (HtmlPage) window.getEnclosedPage();
+				// Every picker test starts from node 2, so a picker without it has not been built.
+				assertNotNull("选择窗口中没有节点2", picker.getElementById("node_2"));
+				return picker;
 			}
 		}
 		throw new AssertionError("选择窗口没有打开");
@@ -190,15 +226,22 @@
 		// Closing and reopening node 2 must not load its children a second time.
 		assertEquals(1, picker.getByXPath("//div[@id='node_3']").size());
 
-		((HtmlCheckBoxInput) picker.getElementById("node_2").getElementsByTagName("input").get(0)).click();
+		HtmlCheckBoxInput parent = (HtmlCheckBoxInput) picker.getElementById("node_2").getElementsByTagName("input").get(0);
+		parent.click();
+		assertTrue(parent.isChecked());
+		// Node 3 follows its parent as well as node 4 does.
+		assertTrue(((HtmlCheckBoxInput) picker.getElementById("node_3").getElementsByTagName("input").get(0)).isChecked());
 		assertTrue(((HtmlCheckBoxInput) picker.getElementById("node_4").getElementsByTagName("input").get(0)).isChecked());
 		((HtmlElement) picker.getFirstByXPath("//input[@value='确定']")).click();
 
 		HtmlSelect list = page.getElementByName("deptIds");
-		// Checking node 2 also checks its children; the list then holds three options, with 技术部
-		// first and value 4 third.
+		// Checking node 2 also checks its children; the list then holds exactly three options, all
+		// selected, with 技术部 first, 开发组 (value 3) second and value 4 third.
+		assertEquals(3, list.getOptions().size());
 		assertEquals(3, list.getSelectedOptions().size());
 		assertEquals("技术部", list.getOption(0).getText());
+		assertEquals("开发组", list.getOption(1).getText());
+		assertEquals("3", list.getOption(1).getValueAttribute());
 		assertEquals("4", list.getOption(2).getValueAttribute());
 	}
 
@@ -212,5 +255,10 @@
 		// Choosing the option at index 3 is undone, leaving index 2 selected.
 		select.setSelectedAttribute(select.getOption(3), true);
 		assertEquals(2, select.getSelectedIndex());
+		// getSelectedIndex reports only the first selected option, so the refused option must be
+		// checked on its own: it must not stay selected alongside the permitted one.
+		assertFalse(select.getOption(3).isSelected());
+		assertEquals(1, select.getSelectedOptions().size());
+		assertEquals("3", select.getSelectedOptions().get(0).getValueAttribute());
 	}
 }
